A function record can carry an annotation overlay that replaces several flags, the stack size and the list of called functions. There is no way to ask what an annotation actually changes. A caller that wants to show "stack size 48 → 64" or "call to h added" has to compare each getter with the loaded value by hand. It also has to walk both callee lists itself.

The record should report this directly: which annotatable values differ from the loaded ones, which calls the annotation adds or drops, and a short readable summary. Records without an active annotation should report no changes.

The record keeps two layers of data. Its own fields hold what was loaded, and an optional overlay record holds the annotation. The getters isIndirectCalls, isCombined, isDefinitionSeen, isHasStackUsageInfo, getUsedStackSpace and getCallee each test `isAnnotated() && annotatedData != null` and, when that holds, ask the overlay's getter instead of reading their own field. The setters always write the own fields. So at any moment a record can answer "what is the effective value" through its getters. It can answer "what was loaded" only through cloneOriginal or through isFunctionInOriginal for a single callee name.

What is missing is the difference between the two. isEqual comes closest. It compares this record's own fields with another record's effective values and returns a single boolean. It does not say which value differs, and it cannot be asked of one record about itself in a useful way. Elsewhere the view compares a loaded entry with an annotation through isEqual, and the annotate dialog rebuilds records with cloneWithAnnonation and cloneOriginal. Anything that wants to highlight what an annotation overrides, or explain it in a tooltip, would have to reimplement the comparison field by field. It would also have to scan both callee lists with isFunctionInOriginal and isFunctionInAnnontated.

I want the record itself to answer three questions: which annotatable properties the overlay changes, which callees it adds and which it drops, and a plain-text description of those changes. The first needs a vocabulary for the properties. A small public enum nested in the class, next to FunctionPointer, fits. It has one constant for each value the overlay can replace: indirect calls, combined, definition seen, has stack usage info, used stack space and callees. canOpenSourceFile is deliberately left out. Its getter returns the own field with no overlay check, so an annotation can never change it, and listing it would suggest otherwise. The name, file, line, address and producer are likewise never overlaid.

The condition "overlay in effect" is currently spelled out in six getters. The new queries need exactly the same condition; if they used a slightly different test, they could report changes that the getters do not show. So I give the condition one name, isAnnotationInEffect, and route the six getters through it. For those getters this is behaviour-neutral: the expression is the same, and they still call the overlay's getter rather than its field, so an overlay that is itself annotated is still followed. I leave isFunctionInAnnontated as it is. Its comment says it reads the overlay's callees with no annotated check, and the existing test relies on that. Giving it the in-effect test would change what it returns when the flag is off.

getOverriddenProperties returns an EnumSet, which needs one new import. When no overlay is in effect it returns an empty set straight away. Otherwise it compares each own field with the matching getter: `indirectCalls` with isIndirectCalls(), `usedStackSpace` with getUsedStackSpace(), and so on. It adds the constant whenever the two differ. Because the getters follow the overlay chain, "effective" here means exactly what the rest of the view sees. An overlay that merely repeats the loaded values yields an empty set. That is the point of comparing rather than just reporting "annotated". isOverridden and hasAnnotationChanges are thin conveniences over that set, for a caller that asks about one property or only needs to know whether to mark the row.

For callees I considered reusing isCalleeEqual, since isEqual already uses it. It compares sizes first and then checks that every own name occurs somewhere in the other list. With repeated names this is asymmetric. Own [a, a] against overlay [a, b] counts as equal, because both a's are found and the sizes match, even though b is new. That would make the callee flag disagree with the added-callee list I also want to return. So I define the callee change as "some name is on one side and not on the other". That is, getAddedCallees or getRemovedCallees is non-empty. Call counts, order and repeats are ignored, and the doc comment says so. A consequence worth pinning in a test: own [a] against overlay [a, a] reports no callee change, although isCalleeEqual would say the lists differ because of their sizes.

getAddedCallees walks getCallee(), which is the overlay's list while the overlay is in effect. It keeps entries whose name is not in the own `callee` field. getRemovedCallees walks the own field and keeps entries whose name is not in getCallee(). Both return clones made with FunctionPointer.clone, so a caller that edits the result cannot reach into the overlay's list. getCallee itself returns that list without copying. Both return an empty list when no overlay is in effect. They need a name lookup over an arbitrary list. isFunctionInOriginal hard-wires its own field, so I add a small private static helper with the same loop and the same case-sensitive `function.equals(dataPointer.function)` test. The new lookups therefore match names exactly as the existing ones do.

describeAnnotationChanges builds on the set. It emits one line per changed scalar property in the enum's order, each as the label, the own value, " -> ", and the effective value. After those it emits one line per added call and one per removed call. These are new strings with no existing text to match, so I keep them short and neutral. They are meant for tooltips and dialogs rather than any stored format. Nothing already written to disk or exchanged with other code depends on them.

Take the record the test builds. Its own callees contain g but not h, and its attached overlay contains h. Assume the annotated flag is set, the own size is 48 and the overlay's size is 64. Today, getUsedStackSpace returns 64 and isFunctionInOriginal("h") is false. Nothing says the size or the call list was changed. With the new lines, getOverriddenProperties holds USED_STACK_SPACE and CALLEES. getAddedCallees yields one pointer named h, and the description starts with "Used stack space: 48 -> 64" followed by "Call added: h". If the overlay no longer lists g, "Call removed: g" follows as well. Now take the same record with the annotated flag cleared. The getters return 48 and the own list, and the new queries return an empty set, empty lists and an empty description. This matches the rule that an overlay counts only when both the flag and the data are present.

A few edge cases follow from the existing fields rather than from new rules. If the full constructor was given a null callee list, the own-list lookups fail just as isFunctionInOriginal already does. I do not add a special guard here, because that would quietly define a meaning the rest of the class does not have. An overlay that is attached but whose flag is off is treated as absent everywhere except in isFunctionInAnnontated, including in the new queries. An overlay whose own flag is set and which points further is compared through its effective values, because the getters recurse.

Nothing existing changes for callers. The getters return what they returned before. isEqual, isCalleeEqual, both clone methods, the setters and the two isFunctionIn lookups keep their code. The annotate dialog, the tree and the view go on getting the same values. The class comment gains a sentence saying that the difference between own and effective values can now be queried. The comments on the enum and the new methods state which properties are covered and how callees are matched.

Tests should pin down several things. The empty results when the flag is off or no overlay is attached. A matching overlay that reports no changes even though it is in effect. A single stack-size change that reports only USED_STACK_SPACE and the exact "48 -> 64" line. The g/h case for added and removed callees. The repeated-name case described above. Also that mutating the list returned by getAddedCallees leaves the overlay's own list untouched.

@@ -5,11 +5,14 @@
  * read from the overlay, while the setters always write the record's own fields.
  * cloneWithAnnonation copies the effective values into a plain record for editing, cloneOriginal
  * copies the own fields to undo annotation, and isEqual compares own fields with another record's
- * effective values.
+ * effective values. Which annotatable values an overlay in effect actually changes, the calls it
+ * adds or drops, and a readable summary of those changes can be asked of the record directly;
+ * all of them report nothing while no overlay is in effect.
  */
 package com.ti.ccstudio.project.ui.views.internal.stackusage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -33,6 +36,26 @@
         }
 	}
     
+	/**
+	 * The values an annotation overlay replaces. While the overlay is in effect, the getter of each
+	 * of these returns the overlay's value. The location, the producer and isCanOpenSourceFile are
+	 * never overlaid and so are not listed.
+	 */
+	public enum AnnotatedProperty {
+		/** isIndirectCalls */
+		INDIRECT_CALLS,
+		/** isCombined */
+		COMBINED,
+		/** isDefinitionSeen */
+		DEFINITION_SEEN,
+		/** isHasStackUsageInfo */
+		HAS_STACK_USAGE_INFO,
+		/** getUsedStackSpace */
+		USED_STACK_SPACE,
+		/** getCallee, compared by function name */
+		CALLEES
+	}
+
 	public String function = null;
 	public long address;
 	public String file = null;
@@ -124,7 +147,7 @@
 	public boolean isIndirectCalls() {
 		// Each overlaid getter calls the overlay's getter, not its field, so an overlay that is
 		// itself annotated is followed further.
-		if(isAnnotated() && annotatedData != null) {
+		if(isAnnotationInEffect()) {
 			return annotatedData.isIndirectCalls();
 		}
 		return indirectCalls;
@@ -137,7 +160,7 @@
 	}
 
 	public boolean isCombined() {
-		if(isAnnotated() && annotatedData != null) {
+		if(isAnnotationInEffect()) {
 			return annotatedData.isCombined();
 		}
 
@@ -149,7 +172,7 @@
 	}
 
 	public boolean isDefinitionSeen() {
-		if(isAnnotated() && annotatedData != null) {
+		if(isAnnotationInEffect()) {
 			return annotatedData.isDefinitionSeen();
 		}
 
@@ -161,7 +184,7 @@
 	}
 
 	public boolean isHasStackUsageInfo() {
-		if(isAnnotated() && annotatedData != null) {
+		if(isAnnotationInEffect()) {
 			return annotatedData.isHasStackUsageInfo();
 		}
 		return hasStackUsageInfo;
@@ -176,7 +199,7 @@
 	}
 
 	public long getUsedStackSpace() {
-		if(isAnnotated() && annotatedData != null) {
+		if(isAnnotationInEffect()) {
 			return annotatedData.getUsedStackSpace();
 		}
 		return usedStackSpace;
@@ -201,8 +224,63 @@
 		this.annotatedData = annotatedData;
 	}
 
+	/**
+	 * True when the getters of the annotated properties read from the overlay: the annotated flag
+	 * is set and an overlay record is attached.
+	 */
+	public boolean isAnnotationInEffect() {
+		return isAnnotated() && annotatedData != null;
+	}
+
+	/**
+	 * Returns the properties whose value, as the getters return it, differs from this record's own
+	 * value. The set is empty while no overlay is in effect, and also when the overlay only repeats
+	 * the own values. Callees count as changed when a name appears on one side and not on the
+	 * other; call counts, order and repeated names are ignored, so this can disagree with
+	 * isCalleeEqual for lists that repeat a name.
+	 */
+	public EnumSet<AnnotatedProperty> getOverriddenProperties() {
+		EnumSet<AnnotatedProperty> changed = EnumSet.noneOf(AnnotatedProperty.class);
+		if(!isAnnotationInEffect()) {
+			return changed;
+		}
+		if(indirectCalls != isIndirectCalls()) {
+			changed.add(AnnotatedProperty.INDIRECT_CALLS);
+		}
+		if(isCombined != isCombined()) {
+			changed.add(AnnotatedProperty.COMBINED);
+		}
+		if(definitionSeen != isDefinitionSeen()) {
+			changed.add(AnnotatedProperty.DEFINITION_SEEN);
+		}
+		if(hasStackUsageInfo != isHasStackUsageInfo()) {
+			changed.add(AnnotatedProperty.HAS_STACK_USAGE_INFO);
+		}
+		if(usedStackSpace != getUsedStackSpace()) {
+			changed.add(AnnotatedProperty.USED_STACK_SPACE);
+		}
+		if(!getAddedCallees().isEmpty() || !getRemovedCallees().isEmpty()) {
+			changed.add(AnnotatedProperty.CALLEES);
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the overlay in effect gives the property a value other than this record's own.
+	 */
+	public boolean isOverridden(AnnotatedProperty property) {
+		return getOverriddenProperties().contains(property);
+	}
+
+	/**
+	 * True when the overlay in effect changes at least one annotatable property.
+	 */
+	public boolean hasAnnotationChanges() {
+		return !getOverriddenProperties().isEmpty();
+	}
+
 	public ArrayList<FunctionPointer> getCallee() {
-		if(isAnnotated() && annotatedData != null) {
+		if(isAnnotationInEffect()) {
 			// Returns the overlay's own list, not a copy, so changes to it change the overlay.
 			return annotatedData.getCallee();
 		}
@@ -230,6 +308,89 @@
 		return false;
 	}
 	
+	/**
+	 * Returns copies of the callees that the overlay in effect lists and this record's own list
+	 * does not, matched by name, in the overlay's order. Empty while no overlay is in effect.
+	 */
+	public ArrayList<FunctionPointer> getAddedCallees() {
+		ArrayList<FunctionPointer> added = new ArrayList<FunctionPointer>();
+		if(!isAnnotationInEffect()) {
+			return added;
+		}
+		for(FunctionPointer f : getCallee()) {
+			if(!containsFunction(callee, f.function)) {
+				added.add(f.clone());
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns copies of the callees in this record's own list that the overlay in effect does not
+	 * list, matched by name, in the own list's order. Empty while no overlay is in effect.
+	 */
+	public ArrayList<FunctionPointer> getRemovedCallees() {
+		ArrayList<FunctionPointer> removed = new ArrayList<FunctionPointer>();
+		if(!isAnnotationInEffect()) {
+			return removed;
+		}
+		ArrayList<FunctionPointer> effective = getCallee();
+		for(FunctionPointer f : callee) {
+			if(!containsFunction(effective, f.function)) {
+				removed.add(f.clone());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Describes each change the overlay in effect makes: one line per changed value in the order
+	 * of AnnotatedProperty, showing the own value and then the effective one, followed by one line
+	 * per added and per removed call. Empty while no overlay is in effect or when it changes
+	 * nothing.
+	 */
+	public ArrayList<String> describeAnnotationChanges() {
+		ArrayList<String> lines = new ArrayList<String>();
+		EnumSet<AnnotatedProperty> changed = getOverriddenProperties();
+		if(changed.contains(AnnotatedProperty.INDIRECT_CALLS)) {
+			lines.add("Indirect calls: " + indirectCalls + " -> " + isIndirectCalls());
+		}
+		if(changed.contains(AnnotatedProperty.COMBINED)) {
+			lines.add("Combined: " + isCombined + " -> " + isCombined());
+		}
+		if(changed.contains(AnnotatedProperty.DEFINITION_SEEN)) {
+			lines.add("Definition seen: " + definitionSeen + " -> " + isDefinitionSeen());
+		}
+		if(changed.contains(AnnotatedProperty.HAS_STACK_USAGE_INFO)) {
+			lines.add("Stack usage info: " + hasStackUsageInfo + " -> " + isHasStackUsageInfo());
+		}
+		if(changed.contains(AnnotatedProperty.USED_STACK_SPACE)) {
+			lines.add("Used stack space: " + usedStackSpace + " -> " + getUsedStackSpace());
+		}
+		if(changed.contains(AnnotatedProperty.CALLEES)) {
+			for(FunctionPointer f : getAddedCallees()) {
+				lines.add("Call added: " + f.function);
+			}
+			for(FunctionPointer f : getRemovedCallees()) {
+				lines.add("Call removed: " + f.function);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Case-sensitive name lookup over any callee list, matching the way isFunctionInOriginal and
+	 * isFunctionInAnnontated compare names.
+	 */
+	private static boolean containsFunction(ArrayList<FunctionPointer> list, String function) {
+		for(FunctionPointer dataPointer : list) {
+			if(function.equals(dataPointer.function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCallee(ArrayList<FunctionPointer> callee) {
 		this.callee = callee;
 	}
